The sparse index map keeps its keys in the order they were first set, so walking it by position (as the XML and code writers do) yields keys in whatever order the styles happened to be filled in. A map filled with series 7, then 3, then 5 iterates as 7, 3, 5. Callers that need ascending keys, for stable output or for simple range walks, have no way to get them. The map should optionally keep its keys ascending as they are added, and an existing map should be sortable in place. Current behaviour must stay the default.

The map stores keys in an MxIntOrderedCollection and values in an ArrayList, with position i of one matching position i of the other. In set, a key that indexOf does not find is appended to the keys and its value is added to the end of objects. An existing key keeps its position. So the positional view that indexAt and valueAt offer is plain insertion order, and nothing in the class can change that order.

That matters because the positional view is how the map gets walked. The XML writer probably loops from 0 to size()-1, writing indexAt(i) as the index attribute and valueAt(i) as the body. The code writer likewise writes indexAt(i). toString prints keys in position order too. So two maps with the same contents, filled in a different order, give different output. A caller that wants to visit series in ascending order today has to copy the keys out and sort them itself.

I want two things. First, a map can be built so that every new key goes to its ascending place, which keeps the order as entries are added. Second, an existing map can be sorted once, which covers maps already filled by other code, such as the XML handler that calls set(index, target) while it reads. The old one-argument constructor has to keep today's behaviour exactly, so the flag defaults to false and the constructor delegates to a new two-argument one. Every caller that builds a map with one argument gets the same map as before.

The awkward part is that the keys live in MxIntOrderedCollection, and the only operations this class already uses on it are append, indexOf, get, remove by position, contains, clear and size. I will not assume an insert-at-position method exists. So inserting a key at position p goes through a small private helper. It copies the keys from p to the end into an int array, removes them one at a time at position p, appends the new key, and appends the saved keys again. This relies on remove taking a position, which is how remove and removeAt already use it with positions from indexOf. The values side is an ordinary ArrayList, so objects.add(p, value) puts the value at the matching position directly.

Finding p is a linear scan: advance while p < size and indicies.get(p) < index. That is fine here because set already pays a linear indexOf, and these maps hold a handful of series or columns. A binary search would save little and be one more thing to get right. The existing-key branch stays as it is. A replaced value keeps its position, and in a sorted map that position is already correct.

For sortByKey I read all n entries once and build sorted int and Object arrays with an insertion sort. For each entry I shift larger keys one step right and drop the entry into the gap, so each value travels with its key. Then I clear both lists and append the pairs back in order. Insertion sort is stable, but keys are unique, so stability does not really matter here. The method returns early when size() is below 2. That also covers a map whose lists are still null, since size() reports 0 in that case and the positional accessors are never touched. I considered java.util.Arrays with an index array. It would need boxing or a comparator over parallel arrays, and for small maps the hand-written loop is clearer.

copy() builds the new map through set. If it stayed on the one-argument constructor, a copy of a sorted map would lose the flag, and later sets on the copy would append again. So copy passes keepSorted on. Because the source is walked in position order, the copy's keys come out in the same order either way. clear() leaves the flag alone, so a cleared sorted map stays sorted when it is refilled. removeAt and remove take out a key without disturbing the order of the rest, so they need no change. I also add isKeepSorted so callers can ask which mode a map is in. The header comment and the comment in set both describe append-only behaviour, so both need rewording to mention the sorted mode.

As an example, take set(7, a), set(3, b), set(5, c). Today the keys are [7,3,5], the values are [a,b,c], and toString gives "[7,3,5]". With keepSorted true, set(7, a) puts 7 at position 0. For set(3, b) the scan stops at p = 0, so the saved tail is [7], the keys become [3,7] and the values [b,a]. For set(5, c) the scan stops at p = 1, the saved tail is again [7], the keys become [3,5,7] and the values [b,c,a], and toString gives "[3,5,7]". If I call sortByKey on the default map instead, after the same three sets it moves from [7,3,5]/[a,b,c] to [3,5,7]/[b,c,a].

Later, set(5, d) on the sorted map finds 5 at position 1 and replaces c with d in place. Order is untouched. A negative key, say set(-1, e), scans to p = 0 and lands in front, because the comparison is a plain int less-than.

Nothing stored changes for existing users. get and remove still go through indexOf, and containsKey through contains, so they work the same in both modes.

A test should pin down several things. Out-of-order sets on a sorted map give ascending indexAt values with valueAt still paired correctly, and replacing an existing key in a sorted map keeps size and order. sortByKey on a default map reorders both lists together, and on an empty map it neither fails nor creates the lists. copy() of a sorted map reports isKeepSorted true and keeps inserting in order. And the one-argument constructor still gives insertion order.

@@ -3,6 +3,8 @@
  * collection matches position i of the value list. Keyed methods (set, get, remove, containsKey)
  * find that position through indexOf, and positional methods (indexAt, valueAt, removeAt) use it
  * directly for iterating from 0 to size()-1. Both lists are created lazily by the first set.
+ * By default a new key goes to the end, so positions follow insertion order; a map built with
+ * keepSorted places every new key so that keys ascend, and sortByKey reorders a map once.
  */
 package com.gp.api.styles.primitives;
 
@@ -14,10 +16,20 @@
 
 public class MxIndexedMap extends MxTypedCollection {
     public MxIndexedMap(Class componentType) {
+        this(componentType, false);
+	}
+    /**
+     * With keepSorted set, each new key is placed so that keys ascend from position 0.
+     */
+    public MxIndexedMap(Class componentType, boolean keepSorted) {
         super(componentType);
+        this.keepSorted = keepSorted;
+	}
+    public boolean isKeepSorted() {
+        return keepSorted;
 	}
     public MxTypedCollection copy() {
-        MxIndexedMap copy = new MxIndexedMap(getComponentType());
+        MxIndexedMap copy = new MxIndexedMap(getComponentType(), keepSorted);
         try {
         	// Each value is copied through MxStructure.copyValue with the component type, so the
         	// copy shares no values; reflective creation failures become MxRuntimeException.
@@ -32,14 +44,31 @@
 	public void set(int index, Object value) {
         init();
         int i = indicies.indexOf(index);
-		// A new key is appended together with its value at the same end of both lists; an existing
-		// key keeps its position and only its value is replaced.
+		// A new key is appended together with its value at the same end of both lists, or, when
+		// keepSorted is set, inserted with its value at the position that keeps keys ascending;
+		// an existing key keeps its position and only its value is replaced.
 		if(i == -1) {
-            indicies.append(index);
-			objects.add(value);
+            if(keepSorted) {
+                int p = 0;
+                while(p < indicies.size() && indicies.get(p) < index) p++;
+                insertKey(p, index);
+                objects.add(p, value);
+            } else {
+                indicies.append(index);
+                objects.add(value);
+            }
 		} else {
             objects.set(i, value);
 		}
+	}
+    private void insertKey(int position, int key) {
+        // Keys from the position on are taken off and appended again behind the new key.
+        int tail = indicies.size() - position;
+        int[] moved = new int[tail];
+        for(int t = 0; t < tail; t++) moved[t] = indicies.get(position + t);
+        for(int t = 0; t < tail; t++) indicies.remove(position);
+        indicies.append(key);
+        for(int t = 0; t < tail; t++) indicies.append(moved[t]);
 	}
 	public Object get(int index) {
         if(indicies == null) return null;
@@ -82,12 +111,40 @@
         indicies.remove(which);
 		objects.remove(which);
 	}
+	/**
+	 * Reorders the entries so that keys ascend, moving each value along with its key.
+	 */
+	public void sortByKey() {
+        int n = size();
+        if(n < 2) return;
+        int[] keys = new int[n];
+        Object[] values = new Object[n];
+        for(int i = 0; i < n; i++) {
+            int key = indicies.get(i);
+            Object value = objects.get(i);
+            int j = i;
+            while(j > 0 && keys[j - 1] > key) {
+                keys[j] = keys[j - 1];
+                values[j] = values[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            values[j] = value;
+        }
+        indicies.clear();
+        objects.clear();
+        for(int i = 0; i < n; i++) {
+            indicies.append(keys[i]);
+            objects.add(values[i]);
+        }
+	}
 	public boolean containsKey(int index) { 
         return indicies == null ? false : indicies.contains(index); 
 	}
 	
 	private MxIntOrderedCollection indicies;
 	private ArrayList              objects;
+	private boolean                keepSorted;
     public String toString() {
         // Only keys are printed, e.g. keys 3 then 7 give "[3,7]".
         if(size() == 0) return "{Empty}";
